On the upgrade prompt, pressing the button before the upgrade service has connected, or while it is disconnected, does nothing, and the user has to guess that a second press is needed. A press made in that gap should take effect once, as soon as the service is available. It should be forgotten if the service takes longer than ten seconds or the screen is already closing, so no update check starts unexpectedly. If the service could not be bound at all, pressing the button should try again. Leaving the screen early must also release the binding.

The button on this screen has one job, which is to ask the upgrade service to check for an update. Today onClick does that only if mUpgradeService is non-null. When it is null, the method writes a log line and returns. The comment above the bindUpgradeService call in onCreate admits as much: binding is asynchronous, and clicks before the connection do nothing.

That gap is easy to hit. The prompt is filled in and its listener is set before binding even starts, so the button is live from the first frame while the stub arrives later through onServiceConnected. If the service has to be created for this bind, the wait is probably longest exactly when the user is looking at the prompt for the first time. A second gap opens whenever onServiceDisconnected clears the stub, and lasts until the service comes back.

Take a concrete case. The user presses the button when SystemClock.elapsedRealtime() is 50000 and the service connects at 50400. Under the present lines the log shows "upgrade service >>> null", the null check fails, and at 50400 onServiceConnected only stores the stub. checkUpdate is never called. With the change, onClick records 50000, onServiceConnected finds a waiting press that is 400 milliseconds old, and checkUpdate is called once.

The simplest alternative is to keep the button disabled until the connection is up. The view offers a way to set the button's listener, but whether it can also grey the button out still has to be checked, and that would mean touching another class. It would also leave the user facing a dead button if the service never binds. Remembering the press keeps the whole change inside this activity and matches what the user meant by pressing.

I keep a timestamp and not a plain boolean, because a press should not live forever. If the service appears a minute later, starting an update check at that point would look like the application acting on its own. Ten seconds is a judgement: generous for a service in the same package to start, short enough that the user still connects the result with the press. The comparison is strictly greater than the limit, so a wait of exactly 10000 milliseconds still goes through.

The same press at 50000 with a connection at 62000 shows the other side. The wait is 12000 milliseconds, so the press is cleared and dropped with a log line, and the user can simply press again, now with a live stub. Under the present lines that first press is lost as well, so nobody is worse off. I use elapsedRealtime because a wall clock can jump, and a device that corrects its time at start-up could otherwise make a fresh press look ancient.

Several presses during the wait should not turn into several checks. Each one overwrites the same field, so the latest press sets the age and only one request goes out. The field is also reset before checkUpdate is called, which means a later reconnect of the service cannot replay a press that has already been handled.

The binding itself needs attention for this to be reliable. The present code ignores the result of bindService. If that result is false, no connection callback is going to arrive, and a remembered press would wait for nothing. So I track whether a bind request is outstanding, and a press that finds neither a stub nor an outstanding request asks for the binding again. If that attempt succeeds, the same press is delivered through the normal path.

A refused bindService still leaves the connection registered with the platform, whose documentation asks for unbindService even after a false result. I therefore route a refusal through unbindUpgradeService, which clears the flag and releases the connection. That method already catches and prints exceptions, so a refusal during onCreate does not become a new way to crash the screen. The flag is set before bindService is called, so that the release path sees it.

Releasing has to change for a second reason. unbindUpgradeService currently unbinds only when a stub is present, so a screen left before the connection arrives keeps its connection registered. Until now a late callback would merely store a stub in a dead activity. With a remembered press, it could start an update check for a screen the user has left. Basing the decision on the outstanding request closes that hole, and it also covers the period after a disconnect, when the stub is null but the binding still stands. That is why onServiceDisconnected leaves the flag alone.

There is still a short interval between finish and the actual destruction of the activity in which the connection can arrive. I check isFinishing before delivering, and drop the press in that case. Sending the screen to the background is different: the user has not dismissed the prompt, so a press from a moment ago is still honoured within the ten seconds. If the activity is recreated during the wait, the press is lost with the old instance. Carrying it through saved state seems more machinery than such a brief wait deserves.

The remote call moves into a small helper so that a direct press and a delayed one behave identically. RemoteException is still caught and printed there, and I deliberately do not put a failed call back into waiting. The service may have received the request before the failure, and repeating it automatically could start the check twice. A direct press with a live stub therefore does what it does today, including the log line. Everything here runs on the main thread, since both clicks and connection callbacks are delivered there, so the two new fields need no locking.

A few comments become untrue and have to follow: the class summary saying that both onClick and unbindUpgradeService check the stub, the onCreate remark that early clicks do nothing, and the notes in the disconnect callback and in the unbind method. I leave the user without a visible sign that a press is waiting, because that would need a new text or a change to the view, and the usual wait is probably well under a second.

A test should drive the connection callback by hand with a fake clock and a fake stub. It should pin down one checkUpdate call for a press before connecting, one call for three such presses, none when nobody pressed, one at exactly 10000 milliseconds of waiting and none at 10001. It should also check that a finishing activity sends nothing, that a press after a refused bind calls bindService again, and that destroying the screen before the connection arrives calls unbindService exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt built from the launching intent's extras and hands the button click to a
  * bound upgrade service. onCreate reads the extras, fills the UpgradeView and starts binding. The
- * connection callback stores the service stub, which onClick and unbindUpgradeService check for
- * null before use. When the backend service hook runs, the same intent's extras go to
+ * connection callback stores the service stub, which onClick checks for null before use. A click
+ * made without a stub is kept for a short time and delivered when the service connects. When the
+ * backend service hook runs, the same intent's extras go to
  * AboutUsActivity and an upgrade-notification action is sent. With the force flag set, back
  * presses are ignored, so the back key cannot dismiss the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,14 @@
  */
 public class UpgradeActivity extends AlvilinActivity implements View.OnClickListener {
     private static final String TAG = "UpgradeActivity";
+    /**
+     * Longest time in milliseconds that a click waits for the upgrade service.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 10 * 1000;
+    /**
+     * Value of mPendingClickTime while no click is waiting.
+     */
+    private static final long NO_PENDING_CLICK = -1;
     /**
      * Set from the force_upgrade extra and false when the intent or that extra is absent.
      */
@@ -55,7 +65,7 @@
         mUpgradeView.setOnClickListenerForButton(this);
         mUpgradeView.setUpgradeInfo(bgPath, bgDivider, upgradeInfo);
         // Binding is asynchronous, so mUpgradeService stays null until onServiceConnected runs,
-        // and clicks before then do nothing.
+        // and a click made before then waits for the connection.
         bindUpgradeService();
     }
     
@@ -85,20 +95,29 @@
      **************************Upgrade Service************************
      *******************************************************************/
     private IUpgradeService mUpgradeService = null;
+    /**
+     * True from the bind request until the connection is released, whether or not a stub arrived.
+     */
+    private boolean mUpgradeBound = false;
+    /**
+     * SystemClock.elapsedRealtime() of the click waiting for the service, or NO_PENDING_CLICK.
+     */
+    private long mPendingClickTime = NO_PENDING_CLICK;
     private ServiceConnection mUpgradeConnection = new ServiceConnection() {
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Clearing the stub makes onClick skip its call and unbindUpgradeService skip
-            // unbinding after a disconnect.
+            // Clearing the stub makes onClick keep the next click until the service is back. The
+            // binding itself still stands, so mUpgradeBound is left alone.
             mUpgradeService = null;
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface wraps the raw binder in the IUpgradeService interface that onClick
-            // calls.
+            // asInterface wraps the raw binder in the IUpgradeService interface used for the
+            // update check.
             mUpgradeService = IUpgradeService.UpgradeServiceStub.asInterface(service);
+            runPendingUpgradeClick();
         }
     };
     
@@ -107,14 +126,20 @@
         // Limiting the intent to this app's package makes the implicit action resolve only to a
         // service inside it.
         intent.setPackage(getPackageName());
-        bindService(intent, mUpgradeConnection, Context.BIND_AUTO_CREATE);
+        mUpgradeBound = true;
+        if (!bindService(intent, mUpgradeConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "upgrade service could not be bound");
+            // A refused request still has to be released, and the next click may then try again.
+            unbindUpgradeService();
+        }
     }
 
     private void unbindUpgradeService() {
         try {
-            // Unbinding happens only after a connection has delivered a stub, and any exception
-            // from unbindService is logged, not rethrown.
-            if (null != mUpgradeService) {
+            // Unbinding follows the bind request, not the stub, so no connection arrives after
+            // the screen is gone. Any exception from unbindService is logged, not rethrown.
+            if (mUpgradeBound) {
+                mUpgradeBound = false;
                 unbindService(mUpgradeConnection);
             }
         } catch (Exception e) {
@@ -124,8 +149,37 @@
     
     @Override
     public void onClick(View v) {
+        Log.v(TAG, "upgrade service >>> " + mUpgradeService);
+        if (null != mUpgradeService) {
+            requestUpgradeCheck();
+        } else {
+            // Repeated clicks only renew the time, so the service gets a single request.
+            mPendingClickTime = SystemClock.elapsedRealtime();
+            if (!mUpgradeBound) {
+                bindUpgradeService();
+            }
+        }
+    }
+
+    /**
+     * Delivers the click that waited for the service, unless it is too old or the screen closes.
+     */
+    private void runPendingUpgradeClick() {
+        if (mPendingClickTime == NO_PENDING_CLICK) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingClickTime;
+        // Cleared first, so a later reconnect cannot deliver the same click again.
+        mPendingClickTime = NO_PENDING_CLICK;
+        if (isFinishing() || waited > PENDING_CLICK_TIMEOUT) {
+            Log.v(TAG, "pending click dropped after " + waited + " ms");
+            return;
+        }
+        requestUpgradeCheck();
+    }
+
+    private void requestUpgradeCheck() {
         try {
-            Log.v(TAG, "upgrade service >>> " + mUpgradeService);
             if (null != mUpgradeService) {
                 // The remote call can throw RemoteException, which is only logged, so a failed
                 // check leaves the screen as it is.
